Calling getStruct on a filter changes the filter. If the filter has no NotNullValues, converting it to a struct quietly attaches an empty nested object. It also clears the null state, so isNull() stops returning 1. From then on, tojson and writexml emit an empty NotNullValues that nobody set.

The reverse conversion has a matching gap: a struct without NotNullValues should give a filter without one. Converting should leave the source object untouched, and a filter should survive the trip to a struct and back with the same shape. Filters that already carry NotNullValues must convert exactly as they do now.

getStruct copies DataField and NullIncluded through their plain getters. For the nested part it calls getgxTv_Sdtgxpl_Filter_Notnullvalues().getStruct(). That getter is not a plain read. When the field is null it creates a new Sdtgxpl_Filter_NotNullValues with this object's remote handle and context. It then sets gxTv_Sdtgxpl_Filter_Notnullvalues_N to 0 and sdtIsNull to 0. The getter's own comment says getStruct relies on this so there is always a nested struct to copy. The price is that a read-only conversion mutates the object it reads.

Here is a concrete case. Take a fresh filter where initialize has run, so sdtIsNull is 1, the N flag is 1 and the nested field is null. Before getStruct, isNull() gives 1 and tojson adds only DataField and NullIncluded. After getStruct, isNull() gives 0, the nested field holds an empty object, and tojson also adds NotNullValues because that property is guarded only by a non-null check. writexml likewise writes an empty NotNullValues element. So serialising before or after a getStruct call gives different output.

The other direction has the mirror problem. setStruct always calls setgxTv_Sdtgxpl_Filter_Notnullvalues with a new Sdtgxpl_Filter_NotNullValues built from struct.getNotnullvalues(), even when that is null. The result is again a filter with an empty nested object and the N flag at 0, never a filter without one. A struct cannot express "no NotNullValues" in a way the filter respects.

In getStruct I read the field directly instead of going through the getter. When the nested object exists, I copy its struct as today. When it is null, I set the struct's NotNullValues to null explicitly rather than leaving the struct at whatever its constructor defaults to. StructSdtgxpl_Filter probably keeps a plain reference that may start out non-null, so the explicit null makes the meaning unambiguous.

In setStruct I branch on struct.getNotnullvalues(). A non-null nested struct still goes through the setter with a freshly built wrapper, exactly as now. A null one goes through setgxTv_Sdtgxpl_Filter_Notnullvalues_SetNull. That drops any nested object the filter already had and raises the N flag, matching what the struct says. DataField and NullIncluded still go through their setters, so sdtIsNull is still cleared by setStruct as before.

I considered two alternatives. One is to keep the getter call in getStruct and restore sdtIsNull and the N flag afterwards. That still leaves a created object behind and is fragile. The other is to make the getter itself lazy-free, but other code and callers probably rely on it creating the nested object on demand, for example to add values straight into it. So the getter keeps its behaviour, and only its comment loses the sentence about getStruct relying on it. The comments on setStruct and getStruct are rewritten to say what they now do.

Callers that build filters through the getter are unaffected. One caller fills NotNullValues through the getter, converts with getStruct and rebuilds with new Sdtgxpl_Filter(struct), and it gets exactly what it gets today. The visible differences are limited to filters without a nested object. Their struct now carries a null NotNullValues, the source filter keeps isNull() and its serialised form, and rebuilding from such a struct gives a filter whose NotNullValues IsNull is true instead of an empty object.

A test should take a fresh filter, set only DataField, and call getStruct. It should then check that isNull() is unchanged, that getgxTv_Sdtgxpl_Filter_Notnullvalues_IsNull() is still true, and that the struct's NotNullValues is null. It should also check that a filter rebuilt from that struct still reports IsNull true with N at 1. A second case should confirm that a filter with values in NotNullValues round-trips through getStruct and setStruct with those values intact.

@@ -242,7 +242,7 @@
 
 	/**
 	 * Reading creates an empty nested object if none exists and marks the field and the object as
-	 * set; getStruct relies on this to always have a nested struct to copy.
+	 * set.
 	 */
 	public Sdtgxpl_Filter_NotNullValues getgxTv_Sdtgxpl_Filter_Notnullvalues( )
 	{
@@ -331,8 +331,9 @@
 	}
 
 	/**
-	 * Each value goes through a setter, clearing sdtIsNull; the nested struct is wrapped in a new
-	 * Sdtgxpl_Filter_NotNullValues built from it.
+	 * Each value goes through a setter, clearing sdtIsNull; a nested struct is wrapped in a new
+	 * Sdtgxpl_Filter_NotNullValues built from it, while a struct without one drops any nested
+	 * object through SetNull.
 	 */
 	public void setStruct( StructSdtgxpl_Filter struct )
 	{
@@ -340,20 +341,35 @@
 		{
 			setgxTv_Sdtgxpl_Filter_Datafield(struct.getDatafield());
 			setgxTv_Sdtgxpl_Filter_Nullincluded(struct.getNullincluded());
-			setgxTv_Sdtgxpl_Filter_Notnullvalues(new Sdtgxpl_Filter_NotNullValues(struct.getNotnullvalues()));
-		}
-	}
-
-	/**
-	 * Uses the NotNullValues getter, so an object without one gains an empty nested object and
-	 * stops reporting isNull() as 1.
+			if ( struct.getNotnullvalues() != null )
+			{
+				setgxTv_Sdtgxpl_Filter_Notnullvalues(new Sdtgxpl_Filter_NotNullValues(struct.getNotnullvalues()));
+			}
+			else
+			{
+				setgxTv_Sdtgxpl_Filter_Notnullvalues_SetNull();
+			}
+		}
+	}
+
+	/**
+	 * Reads the nested object directly rather than through its getter, so building a struct
+	 * leaves this object unchanged: without a nested object the struct's NotNullValues is null
+	 * and isNull() keeps its value.
 	 */
 	public StructSdtgxpl_Filter getStruct( )
 	{
 		StructSdtgxpl_Filter struct = new StructSdtgxpl_Filter ();
 		struct.setDatafield(getgxTv_Sdtgxpl_Filter_Datafield());
 		struct.setNullincluded(getgxTv_Sdtgxpl_Filter_Nullincluded());
-		struct.setNotnullvalues(getgxTv_Sdtgxpl_Filter_Notnullvalues().getStruct());
+		if ( gxTv_Sdtgxpl_Filter_Notnullvalues != null )
+		{
+			struct.setNotnullvalues(gxTv_Sdtgxpl_Filter_Notnullvalues.getStruct());
+		}
+		else
+		{
+			struct.setNotnullvalues(null);
+		}
 		return struct;
 	}
 
